During days 7–9 the decay track restarts the moment it ends, so the same piece loops with no break for as long as the player stays in that range. Over three in-game days the unbroken repetition wears on the listener and takes away the sense that the music comes and goes. There should be a short stretch of silence, about ten seconds, after each playthrough before the track comes back. The start of each new day in the range should still begin the track immediately, and the music must still stop outside the range or when there is no player.

Today `tick` runs once per client tick. Inside the 7–9 range it calls `playMusic` whenever `isMusicPlaying` is false or the sound manager's `m_120403_` check on `currentMusic` fails. The comment on that condition says this is what keeps the music going after it ends: once the track finishes, the instance is no longer reported, and on the very next tick a fresh `SimpleSoundInstance` is built and played. The track therefore loops without a gap. That is the cause of the wall of repeated music, and there is nothing in the file that could introduce a pause.

The one condition does two jobs. `!isMusicPlaying` covers "no instance at all": the first tick in range, or the tick right after a day change where `stopMusic` cleared everything. The `m_120403_` half covers "an instance exists but has finished". Only the second case should wait. A day change is meant to restart the track from the beginning straight away, as the comment above the `lastDay` check says. So I split the condition. If `isMusicPlaying` is false, play immediately. Otherwise, if the instance is no longer active, count silent ticks and replay only once the pause has run out.

For the pause I add a private constant `REPEAT_GAP_TICKS` set to 200 and a static counter `silenceTicks`. While the finished instance stays inactive and the counter is below the constant, the counter goes up by one per tick. When it reaches the constant, `playMusic` runs. I measure the gap in client ticks because `tick` is driven by the client tick handler. I count rather than store a timestamp because the file has no clock and everything else in it is already tick-driven state held in static fields. Holding the counter there too keeps the class consistent.

The counter has to be reset in the right places. `playMusic` sets it to zero after starting a new instance, so every playthrough begins with a clean count. `stopMusic` also sets it to zero. That covers the day change, leaving the range, and losing the player, all of which go through `stopMusic`. Resetting only in `playMusic` would work too, since every route back to playing goes through it. Resetting in both keeps the counter from showing a stale value while no music is meant to exist.

An alternative would be a delay in the sound instance itself. The constructor call in `playMusic` already passes a `0` in the position that probably controls such a delay. But that value applies only to the first start of an instance, and the restart still comes from `tick` noticing the end. It would also delay the fresh start at the beginning of a day, which is exactly what must stay immediate. Doing it in `tick` leaves the instance settings untouched, so volume 0.5, the music category and no attenuation all stay as they are.

Walking through an example makes the timing concrete. Say the track ends and the first tick that sees the instance inactive is tick N. In the present code, `playMusic` runs on tick N and the music resumes at once. With the new lines, ticks N through N+199 each raise `silenceTicks`, from 0 up to 200. On tick N+200 the counter is no longer below 200, so `playMusic` runs and resets it. That is 200 silent ticks, about ten seconds at 20 ticks per second. A second example is day 8 turning into day 9 in the middle of the pause. `currentDay != lastDay` calls `stopMusic`, which clears `currentMusic`, `isMusicPlaying` and the counter. The split condition then sees `!isMusicPlaying` and plays the track immediately, the same as today.

There are a few edge cases to think through. If `REPEAT_GAP_TICKS` were zero, `silenceTicks < 0` is never true, so `playMusic` runs on the first inactive tick, which is the current seamless loop. The comment on the constant says so, to make the option obvious. If the sound manager reports the instance inactive for a reason other than the track ending, the same pause now applies before a retry. Today the code would re-create the instance every tick, so waiting is probably gentler in that case as well. Leaving the range in the middle of the pause goes through the existing `if (isMusicPlaying) stopMusic()` branch. The flag is still true during the pause because only `stopMusic` clears it, so the reset happens there.

This changes what `isMusicPlaying` means a little. It now means "a track is current for this range", which includes the quiet gap after it ends, rather than strictly "sound is audible". No code outside the class reads it, since it is private. The header comment lists the static state the class keeps, so it has to mention the new counter and the pause. The comment on the replay condition claims the track is replayed whenever the check fails, which will no longer be true, so it gets rewritten. The day-change comment stays true but gains a note that the restart skips the pause.

The only outside caller is the client tick handler, which calls `DecayMusicPlayer.tick()` with no arguments. That signature, its static nature and its once-per-tick use do not change. The day range, the volume, the category and the stop behaviour outside the range are all untouched. No new imports are needed, because the change uses only fields and calls already in the file.

A test, or a manual check with a short sound, should pin down four things. After the instance becomes inactive, `playMusic` is not called for exactly 200 ticks and is called on the next one. A day change inside the range restarts the track on the same tick regardless of the counter. Leaving the range during the pause stops everything and zeroes the counter. Finally, with the constant at zero the behaviour matches the old immediate loop.

@@ -1,7 +1,9 @@
 /*
  * Plays a custom music track throughout days 7–9, restarting it at the start of each such day, and
- * stops it outside that range or when there is no player. The instance, a playing flag and the
- * last seen day live in static fields, and tick reads and updates them once per client tick.
+ * stops it outside that range or when there is no player. Once the track reaches its end, a short
+ * pause of silence passes before it is repeated, so the music does not loop without a break. The
+ * instance, a playing flag, the last seen day and the count of silent ticks live in static fields,
+ * and tick reads and updates them once per client tick.
  */
 package com.example.examplemod.client;
 
@@ -18,6 +20,11 @@
     private static SimpleSoundInstance currentMusic = null;
     private static boolean isMusicPlaying = false;
     private static int lastDay = 0;
+    // Length of the quiet pause between the end of the track and its next repetition, in client
+    // ticks (20 per second). Zero restores an immediate, seamless loop.
+    private static final int REPEAT_GAP_TICKS = 200;
+    // Ticks of silence counted since the current instance stopped being active.
+    private static int silenceTicks = 0;
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -33,15 +40,22 @@
         // Музыка должна играть с 7 по 9 день включительно
         if (currentDay >= 7 && currentDay <= 9) {
             // A new day inside the range stops the track, so the check below starts it again from
-            // the beginning.
+            // the beginning right away, without waiting for the repeat pause.
             if (currentDay != lastDay) {
                 stopMusic();
                 lastDay = currentDay;
             }
-            // This also replays the track whenever the sound manager's check on the current
-            // instance fails, which keeps the music going after it ends.
-            if (!isMusicPlaying || !mc.m_91106_().m_120403_(currentMusic)) {
+            // No instance yet (first tick in range, or just stopped for a new day): start at once.
+            if (!isMusicPlaying) {
                 playMusic();
+            } else if (!mc.m_91106_().m_120403_(currentMusic)) {
+                // The sound manager no longer reports the instance as active, which is what
+                // happens once the track reaches its end. Wait out the pause before replaying.
+                if (silenceTicks < REPEAT_GAP_TICKS) {
+                    silenceTicks++;
+                } else {
+                    playMusic();
+                }
             }
         } else {
             if (isMusicPlaying) {
@@ -76,6 +90,7 @@
         );
         mc.m_91106_().m_120367_(currentMusic);
         isMusicPlaying = true;
+        silenceTicks = 0;
     }
 
     private static void stopMusic() {
@@ -85,5 +100,6 @@
             currentMusic = null;
         }
         isMusicPlaying = false;
+        silenceTicks = 0;
     }
 }
